Comments can only be deleted one at a time. An app that lets a user tick several comments and remove them has to write its own loop, look up the same endpoint and device MAC again for every comment, and keep track of which result belongs to which comment. We want to pass a list of comment ids in one call and get back one result per id, in the order given. A comment that fails must not stop the ones after it. Deleting a single comment must keep working exactly as it does now, and the request sent for each comment must not change.

Today deleteComment takes a single commentAssetId. It resolves the delete endpoint, reads the device MAC, builds a JSON object with "mac" and "commentAssetId", and carries on to the request. Nothing accepts more than one id, so removing several comments means calling the method repeatedly. Each of those calls repeats the endpoint and MAC lookups, although neither depends on the comment. The caller I know of passes one id straight through and returns the element it gets, so that signature and result have to stay as they are.

The obvious alternative is to put an array of ids into one request body. I reject it because the body the server receives now holds one id under "commentAssetId", and nothing here suggests the endpoint understands a list. Inventing a key would change the protocol on a guess. A batch therefore has to be a series of ordinary single deletes, each with the same two-key body as now.

A bare loop over deleteComment would work, but it would keep the repeated lookups, and with no endpoint configured it would log the same failure once per id. The method already has a natural seam: everything up to the MAC is common to a batch, and everything from the JSON object onwards belongs to one comment. I split it there. The second half becomes a private postDeleteComment that takes the address, the MAC and the id. deleteComment calls it once and the new deleteComments calls it for each id, so there is still only one place that builds the delete body.

The return type needs some thought. A single boolean or a count would need a rule for what counts as a successful delete, and that outcome is read from the parsed element, which is the caller's business today. A list of ReturnGraphicElement in the order of the ids keeps that judgement with the caller and loses nothing. The position in the list ties a result to its comment, so the list must always have as many entries as the input, including when things fail.

Take the ids "c1" and "c2". At present this needs two deleteComment calls, with the endpoint and the MAC looked up twice. With deleteComments both are looked up once, two bodies are built, one with "commentAssetId" set to "c1" and the other to "c2", and the result has two elements in that order. If the delete for "c1" ends in the default element, "c2" is still attempted. If the endpoint is empty, three ids give three default elements and one "getDeleteCommentApiAdreess fail" log entry, where three separate calls log it three times today.

An empty list gives an empty result and sends nothing. An id that appears twice is sent twice; I leave that alone, since dropping duplicates would break the match between positions. The deletes run one after another on the calling thread, so a long list probably blocks for the sum of its requests, and callers should treat it like any other network call here. An exception escaping from the parser would end the batch early; I expect the parser handles bad replies itself, but that still has to be checked.

Some comments stop being true and need mending. The one at the top of deleteComment says its default element covers the endpoint, the JSON step and the reply, but the last two now get their default from the helper. The one in actionPraise says every method returns the same element type, which the list breaks. The file's opening comment also needs a sentence on the batch call, because it does not follow the one-request path of the others. The class still keeps no instance fields.

A test should pin down that the result size equals the input size and that the order is kept, with a failure in the middle of the list as the most telling case. It should also check the empty endpoint with several ids, the empty list, and that the body for each id in a batch equals the one deleteComment produces for the same id.

@@ -5,7 +5,8 @@
  * and puts the MAC and its own arguments into a JSON object. It then posts the serialized bytes
  * with an XMediaHttpUtil built on the current user token and hands the reply bytes to
  * XMediaJsonParser.parseGraphicReturn. The class keeps no instance fields, only the static log
- * tag, so the methods can be called in any order.
+ * tag, so the methods can be called in any order. deleteComments is the one batch call: it resolves
+ * the endpoint and the MAC once, then sends one delete request per comment id.
  */
 package com.tellato.xmedia.requester;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -216,7 +220,7 @@
     public ReturnGraphicElement deleteComment( String commentAssetId)
     {
         // The delete outcome is read from the parsed element. The caller instead gets this default
-        // element if the endpoint, the JSON step or the reply failed.
+        // element if the endpoint failed; postDeleteComment supplies its own for later failures.
         ReturnGraphicElement graphicReturnElement = new ReturnGraphicElement();
         //获取删除评论链接
         String apiAddress = XMediaApiUtil.getDeleteCommentApiAdreess();
@@ -228,6 +232,42 @@
         //获取mac
         XMediaAPIManager mediaAPIManager = XMediaAPIManager.newInstance();
         String mac = mediaAPIManager.getDeviceMac();
+        return postDeleteComment(apiAddress, mac, commentAssetId);
+    }
+
+    //批量删除评论
+    public List<ReturnGraphicElement> deleteComments( List<String> commentAssetIds)
+    {
+        // Holds one element per id, in the order of commentAssetIds, whether or not it failed.
+        List<ReturnGraphicElement> results = new ArrayList<ReturnGraphicElement>();
+        //获取删除评论链接
+        String apiAddress = XMediaApiUtil.getDeleteCommentApiAdreess();
+        if (TextUtils.isEmpty(apiAddress))
+        {
+            APILogUtil.e(TAG, "getDeleteCommentApiAdreess fail");
+            for (int i = 0; i < commentAssetIds.size(); i++)
+            {
+                results.add(new ReturnGraphicElement());
+            }
+            return results;
+        }
+        //获取mac
+        XMediaAPIManager mediaAPIManager = XMediaAPIManager.newInstance();
+        String mac = mediaAPIManager.getDeviceMac();
+        // The request carries a single commentAssetId, so each id is sent on its own. A default
+        // element for one id does not stop the ids after it.
+        for (String commentAssetId : commentAssetIds)
+        {
+            results.add(postDeleteComment(apiAddress, mac, commentAssetId));
+        }
+        return results;
+    }
+
+    //发送单条删除评论请求
+    private ReturnGraphicElement postDeleteComment( String apiAddress, String mac, String commentAssetId)
+    {
+        // Default element returned if the JSON step or the reply failed.
+        ReturnGraphicElement graphicReturnElement = new ReturnGraphicElement();
         JSONObject json = new JSONObject();
         try
         {
@@ -340,8 +380,8 @@
             APILogUtil.e(TAG, "get http result fail.");
             return graphicReturnElement;
         }
-        // The like reply is parsed with parseGraphicReturn too, so every method in this class
-        // returns the same element type.
+        // The like reply is parsed with parseGraphicReturn too, so every reply in this class
+        // becomes the same element type; only deleteComments returns a list of them.
         XMediaJsonParser js = new XMediaJsonParser();
         //解析 graphic
         return js.parseGraphicReturn(result);
